When a config response comes back, AppConfigLoader can drop it, or lose part of the work that depends on it, without leaving any trace. A missing body, a failed conversion, an empty parse result and an exception in a follow-up step such as the uid notifications all look the same from outside: nothing happens. Make each of these cases visible in the device log, with enough detail to tell which step went wrong and why. Do not write the uid or the response text into the messages. Apart from the log output, behaviour must stay as it is.

I start with what handleResponse does when something goes wrong, because its error handling is generous and completely silent. The guard at the top returns if the loader is released or the response is null. The conversion to an AppConfigBean is wrapped in a catch of Throwable with an empty body, and an inner try around the listener call has a second empty catch. Marking the app stage, recording analytics, the three uid notifications and the loadApiData call all discard their exceptions too.

Surviving these failures is right. A broken fingerprint step should not prevent the push reporter from learning the uid, and neither should stop the config from being used. What is missing is the evidence. Somebody who sees an app running on stale settings cannot tell whether the body was missing, the conversion threw, or the JSON simply produced no bean. All three end in a plain return, and the exception that would explain the second one is thrown away.

This matters beyond the loader itself, because other parts of the program read the shared config directly. The web game screen takes game_web_url from it, and the splash screen checks is_show_real and displayMode. When a response is dropped, those readers carry on with the previous object, so the symptom appears far from its cause. A log entry at the point where the response is dropped is the shortest way back to that cause.

The simplest approach would be a log call in every empty catch. For the steps that catch RuntimeException and LinkageError separately, that means two nearly identical calls per step, across five steps. I prefer a small private inline function, runStep, which takes a step name and a block, catches exactly those two types, and logs under the name. The call sites become shorter, and a later step added in the same style cannot forget its log line.

I considered widening everything to Throwable, since the parse and analytics blocks already do that. I decide against it because it would change which errors escape. An AssertionError or OutOfMemoryError from bindUid propagates today and has to keep propagating. So runStep keeps the narrow pair of types, while the blocks that already catch Throwable keep doing so and log directly. I also considered runCatching, but it catches Throwable as well and would have the same effect.

The guard needs two different messages, because its conditions do not mean the same thing. A response that arrives after release is an ordinary race, for example when the user leaves a screen while the request is in flight, so a debug entry is enough. A null response on a live loader is unusual, and it ends processing at that point, so it deserves a warning with the code and message. The combined condition stays as it is, and only the body before the return distinguishes the cases.

The conversion block has two outcomes that lead to the same return a few lines later. If something throws, the outer catch runs. If jsonToBean returns null without throwing, no catch runs at all, yet the configBean check still returns. I therefore log the second outcome in an else branch next to the assignment of appConfig, and the first in the outer catch. Logging only at the final check would merge them again, and logging there as well would report a thrown failure twice.

For a thrown conversion failure I also want to know which half failed. jsonStr receives its value only once serializing has returned, so if it is still null in the outer catch, serializing is almost certainly the step that threw; otherwise it is parsing. The one imprecise case is a serializer that returns null and a parser that then throws on it, which would be labelled as serializing. I accept that, because the stack trace passed to Log.e shows the real origin.

Take a response with code 200 whose JSON has a string where the bean expects an object, and assume jsonToBean throws for it. Under the present lines the outer catch discards the exception, configBean stays null, and the method returns with nothing recorded. Under the new lines the control flow is identical, but the log contains an error that starts with "config response dropped, parsing failed: code=200", followed by the response's class name and the exception. The previous appConfig is still in place, just as before.

As a second example, suppose the config is fine but FingerprintUtils.onUidAvailable throws an IllegalStateException. Today the empty catch absorbs it, and PushRecallEventReporter.onUidAvailable runs next. With runStep the same exception gives the warning "config response: passing the uid to fingerprinting failed, continuing" with its stack trace, and the push reporter still runs next. The order of the three notifications does not change, and neither does their independence from each other.

I am careful about what goes into the text. The uid identifies a user, and the JSON probably carries credentials and account fields, so neither belongs in a log that may travel in a bug report. The messages hold the code, the message that came with a null response, the class name of the response, the length of the JSON and a fixed step name. The attached exception is a part I do not control: a parser exception may quote a short fragment of its input. Without the exception the entry would lose most of its value, so I keep it.

I also add one informational entry for the good path, with the code and the JSON length, written once the bean is known to be non-null. Without it, a log with no warnings could mean that the config was accepted or that no response ever arrived. It is one line per accepted response, so noise is not a concern. Everything else is written only on failure or for an ignored response. The uid steps probably run under a lock, and there logging costs something only when a step has thrown.

No caller has to change. The signature of handleResponse is the same, the helpers and the tag are private to the companion, and the only new dependency is android.util.Log from the platform. The lambdas passed to runStep read local values that are never reassigned, so the null check on reqMgr still holds inside its block. Because runStep is inline, these calls create no extra objects. The comment above handleResponse should mention the logging, so I extend it.

Tests should run where android.util.Log works or is shadowed, since the plain stub used for local unit tests throws by default. I would pin down four things. A null response on a live loader gives one warning and leaves appConfig untouched. A throwing parse gives one error that names parsing, and the previous appConfig object survives. A throwing bindUid gives one warning, and the two later notifications still run. Finally, no message text in any of these cases contains the uid that was used in the response.

@@ -14,6 +14,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.garrilix.common.app.JlApp
 import com.garrilix.common.auth.AuthSessionManager
 import com.garrilix.common.bean.AppConfigBean
@@ -38,6 +39,32 @@
 class AppConfigLoader(statusCallback: StatusCallback?) : AdRequestListener {
 
     companion object {
+        private const val TAG = "AppConfigLoader"
+
+        /**
+         * Records a failure that handleResponse deliberately survives. The step text says which
+         * piece of work did not finish. It must not contain the uid, the JSON or any other config
+         * value, because logs may leave the device in bug reports.
+         */
+        private fun logSwallowed(step: String, e: Throwable) {
+            Log.w(TAG, "config response: $step failed, continuing", e)
+        }
+
+        /**
+         * Runs one optional step of handleResponse. Runtime and linkage errors are logged under
+         * the step's name and go no further, so the steps after it still run. Any other error
+         * propagates to the caller.
+         */
+        private inline fun runStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                logSwallowed(step, e)
+            } catch (e: LinkageError) {
+                logSwallowed(step, e)
+            }
+        }
+
         /**
          * handleResponse replaces this object as a whole, and only with a non-null parsed bean, so
          * readers on other threads see either the previous object or the new one.
@@ -317,9 +344,18 @@
      * serialized to JSON and read back as an AppConfigBean. The listener is asked to start its
      * request even when parsing yields null, but a null bean then ends processing without touching
      * appConfig.
+     *
+     * An ignored response, a failed conversion and every failed step are logged. The message texts
+     * give the code, type and length of the response, never the uid or the JSON itself.
      */
     fun handleResponse(response: Any?, code: Int, message: String?, expiring: ExpiringValue?, startTime: Long, fallbackUid: String?) {
         if (released || response == null || appConfig == null) {
+            // A release while the request is in flight is normal; a missing body is not.
+            if (released) {
+                Log.d(TAG, "config response ignored, loader already released: code=$code")
+            } else {
+                Log.w(TAG, "config response ignored, nothing to parse: code=$code message=$message")
+            }
             return
         }
         
@@ -333,14 +369,29 @@
             try {
                 if (configBean != null) {
                     appConfig = configBean
+                } else {
+                    // Nothing was thrown here, so the catch blocks below do not report this case.
+                    Log.w(
+                        TAG,
+                        "config response parsed to nothing, keeping the previous config: " +
+                            "code=$code type=${response.javaClass.name} jsonLength=${jsonStr?.length}"
+                    )
                 }
                 val configListener = listener
                 if (configListener != null) {
                     configListener.sendStartRequest()
                 }
             } catch (e: Throwable) {
+                logSwallowed("starting the listener request", e)
             }
         } catch (e: Throwable) {
+            // jsonStr is assigned only once serializing has returned, so it tells the steps apart.
+            val step = if (jsonStr == null) "serializing" else "parsing"
+            Log.e(
+                TAG,
+                "config response dropped, $step failed: code=$code type=${response.javaClass.name}",
+                e
+            )
         }
         
         if (configBean == null) {
@@ -348,14 +399,14 @@
         }
         val resolvedConfig = configBean!!
         
-        try {
+        // Logged on success too, so that a log without warnings is not mistaken for no response.
+        Log.i(TAG, "config response accepted: code=$code jsonLength=${jsonStr?.length}")
+        runStep("marking the config as loaded") {
             val appInstance = JlApp.instance
             if (appInstance != null) {
                 appInstance.configLoaded.set(true)
                 appInstance.markStage(2)
             }
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
         }
         
         val userDataBean = resolvedConfig.getUserData()
@@ -370,7 +421,9 @@
         if (expiring != null) {
             try {
                 Analytics.instance.record(jsonStr, expiring, fetchedUid)
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                logSwallowed("recording the response in analytics", e)
+            }
         }
         
         val analytics = Analytics.instance
@@ -409,23 +462,20 @@
                     KvStore.put("KEY_UID", newFetchedUid)
                     UserManager.onUidChanged(newFetchedUid)
                     
-                    try {
+                    runStep("binding the uid to analytics") {
                         analytics.bindUid(newFetchedUid)
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {}
+                    }
                     
-                    try {
+                    runStep("passing the uid to fingerprinting") {
                         FingerprintUtils.onUidAvailable(newFetchedUid)
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {}
+                    }
                     
-                    try {
+                    runStep("telling the push reporter about the uid") {
                         val appRef = JlApp.instance
                         if (appRef != null) {
                             PushRecallEventReporter.onUidAvailable(appRef)
                         }
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {}
+                    }
                 }
             }
             
@@ -436,10 +486,9 @@
                 if (appInst != null && !TextUtils.isEmpty(appInst.currentUid())) {
                     val reqMgr = requestHelper
                     if (reqMgr != null) {
-                        try {
+                        runStep("reloading API data for the new uid") {
                             reqMgr.loadApiData()
-                        } catch (e: RuntimeException) {
-                        } catch (e: LinkageError) {}
+                        }
                     }
                 }
             }
